When a JVM has none of the server name properties set and its local host name cannot be resolved, getServerName() returns an empty string. That is common in containers and on machines with incomplete name resolution, and it leaves the server with no usable label wherever the name is used, including in attachment paths. In that case, please take the name from the HOSTNAME environment variable, or from COMPUTERNAME if HOSTNAME is unset or blank, still cut to 40 characters. If neither gives a name, the result stays empty. Servers that already get a name must keep it.

getServerName() works down a list: SCI.Server.Name, then Yantra.Server.Name, then weblogic.Name, then the host name. The last step relies on getHostName(), which asks InetAddress.getLocalHost() and returns addr.getHostName(). If the lookup throws UnknownHostException, the catch block is empty and the method falls through to return "". The comment in the fallback branch admits that the server name can be empty there. So the step meant to guarantee some name has a hole exactly where it is needed: nobody has configured a name and the network cannot supply one.

The empty value matters because other code builds on it. The attachment utility and the session listener both pass getServerName() through a clean call and use it as part of a path, and the post-initialisation code and the application stamping class read it too. With an empty name, that path piece is probably empty, so attachments from different unnamed servers may no longer be told apart by server.

An unresolvable local host usually still knows its own name; what fails is turning that name into an address. Container runtimes normally put the name in HOSTNAME, and Windows sets COMPUTERNAME. Reading those needs no resolver, so they suit the case where the resolver has just failed. I try HOSTNAME first and COMPUTERNAME second, in a small ordered array, so the precedence is stated once. The array sits next to the logger at the top of the class, ahead of the static block, so it is already set if anything that block triggers asks for the server name.

I considered consulting the environment earlier, before the address lookup, and decided against it. A machine that resolves properly today gets its name from addr.getHostName(), and HOSTNAME may hold a short form of that name or something an operator set for another purpose. Putting it first would rename servers that work now. Inventing a fixed placeholder such as "unknown" is also worse than the present result, because every affected server would share it and it would look like a real name. Keeping the new lookup strictly behind the exception means that only a result that is "" today can change.

Take a process with no name properties, an unresolvable host and HOSTNAME set to orders-7f9c. Under the present lines getHostName() returns "" and serverName is "". Under the new lines the same call returns orders-7f9c, which is under the 40-character limit and passes through whole. If HOSTNAME holds 50 characters, the existing length check on serverName cuts it to the first 40, so the new source needs no truncation of its own.

A variable can be present but blank, so a value that is empty after trimming is skipped and the next one is tried; a usable value is returned without surrounding blanks. If both are missing or blank the answer is still "", as now. Reading the environment can be refused by a security manager with a SecurityException. Today this path never touches the environment, so I catch that and return "" rather than let the lookup begin to fail for a caller that currently gets an empty string.

One visible consequence deserves a check: on an affected server, new attachments will go under a path that includes the host name instead of an empty piece. Files already saved are probably found through their stored relative path and so stay reachable, but that has to be confirmed in the attachment code. The comments about the lookup order, the empty result and the swallowed exception all become incomplete or false, so they need to follow the new behaviour.

The selection itself takes the environment as a Map, because a test cannot easily set real environment variables. Tests should pin that HOSTNAME wins when both are set, that a blank HOSTNAME gives way to COMPUTERNAME, that surrounding blanks are removed, and that an empty map yields "". The part that depends on a failing address lookup is harder to reach from a unit test and is best checked on a host whose name does not resolve.

@@ -34,6 +34,10 @@
 public class YCPSystem {
   private static YFCLogCategory cat = YFCLogCategory.instance(YCPSystem.class);
 
+  // Environment variables that may carry the host name, in the order they are tried. They are only
+  // read when the local host cannot be resolved.
+  private static final String[] HOST_NAME_VARIABLES = { "HOSTNAME", "COMPUTERNAME" };
+
   static {
     // Failures here are printed and logged but not rethrown, so the class still loads and its
     // methods stay callable.
@@ -159,7 +163,8 @@
 
   public static String getServerName () {
     // Lookup order is SCI.Server.Name, then Yantra.Server.Name, then weblogic.Name, then the host
-    // name. Every result is cut to 40 characters. A 50-character weblogic.Name therefore returns
+    // name. The host name comes from the network lookup or, if that fails, from the environment.
+    // Every result is cut to 40 characters. A 50-character weblogic.Name therefore returns
     // its first 40 characters.
     String aName = System
         .getProperty("SCI.Server.Name");
@@ -171,8 +176,8 @@
       aName = System.getProperty("weblogic.Name");
       if (YFCObject.isVoid(aName)) {
 
-        // getHostName() returns "" when the host cannot be resolved, so the server name can be
-        // empty here.
+        // getHostName() returns "" only when the host cannot be resolved and the environment does
+        // not name it either, so the server name can still be empty here.
         String serverName = getHostName();
         if (serverName.length() > 40) {
           serverName = serverName.substring(0, 40);
@@ -208,10 +213,33 @@
   private static String getHostName () {
     try {
       InetAddress addr = InetAddress.getLocalHost();
-      // UnknownHostException is swallowed and the method falls through to return an empty string.
       return addr.getHostName();
     }
     catch (UnknownHostException e) {
+      // Not fatal: the environment may still name the host, so fall through and look there.
+    }
+    try {
+      return getHostNameFromEnvironment(System.getenv());
+    }
+    catch (SecurityException e) {
+      // The environment may not be read, so there is no name left to offer.
+      return "";
+    }
+  }
+
+  /**
+   * Return the first host name set in the given environment, without surrounding blanks, or an
+   * empty string if there is none. Blank values count as not set.
+   *
+   * @param env the environment variables, keyed by name
+   */
+
+  static String getHostNameFromEnvironment (Map<String, String> env) {
+    for (String variable : HOST_NAME_VARIABLES) {
+      String name = env.get(variable);
+      if (name != null && name.trim().length() > 0) {
+        return name.trim();
+      }
     }
     return "";
   }
